The update-available screen gives almost no insight into what it does. Saving and restoring state writes an all-caps banner to standard error without saying which value of the update flag was stored or read. Nothing records whether onCreate scheduled the delayed update or skipped it because the update had already started. Child results are logged only when they trigger the cascade close. The displayed date and bar heights are never logged. When the update appears to run twice, or never, we want the normal Android log to show these decisions and the values behind them.

Right now the screen sets its content and fills the update date text from the session's lastUpdateDate. It styles the header and bottom bar from the content root's title and subtitle heights. It reads updateStarted back from the bundle when one is given, and posts an UpdateAvailableRunnable on a fresh Handler after 3000 milliseconds unless updateStarted is true. The runnable probably sets the flag when it starts the update, since it holds a reference to this activity and the flag is package-visible. That matches what the existing comment claims. onSaveInstanceState stores the flag under "updateStarted". onRestoreInstanceState reads it back from the same key.

The diagnostics that exist are uneven. The two state callbacks print "SAVING UPDATE AVAILABLE ACTIVITY INSTANCE!!!!" and "RESTORING UPDATE AVAILABLE ACTIVITY INSTANCE!!!!" to System.err. They carry no tag or level, and above all no flag value. Nothing is logged at the one decision that matters, whether the runnable is scheduled, so the log cannot tell apart "skipped because the flag was true" and "never reached". onActivityResult logs only when resultCode is 1. Any other code passes to super silently, so a child that returns an unexpected code leaves no trace.

I want one tag for the new messages, so I add a private static final TAG. A literal repeated across eleven call sites would invite typos. The existing Log.v in the cascade-close branch keeps its tag and text untouched. It is an established message and changing it is not needed.

I also turn the 3000 into a private static final long UPDATE_DELAY_MS. The reason is the log: the "scheduled in N ms" message should print the same number that postDelayed receives, and a constant keeps the two from drifting apart. postDelayed takes a long, so the widened value is the same 3000 as before. The comment "A 3000 millisecond delay on the handler created on this thread" stays true, and so does the header text about three seconds.

For the restore path in onCreate, I log the restored value when a bundle is present and log "fresh start" in a new else branch when it is null. When restoring, I also check savedInstanceState.containsKey("updateStarted"). getBoolean quietly returns false for a missing key, and that looks exactly like a stored false. If the key is absent, the runnable is scheduled again with no sign of why. Marking that case as "key missing, defaulted" is the only way to tell it apart in the log. The assignment itself is unchanged.

At the scheduling point, the if keeps its body and gets a confirmation message after the postDelayed call. An else branch is new and only logs that the update has already started and that nothing is posted. Nothing new runs on the handler, and the flag is not touched. The decision is only made visible.

Two cases show the difference. For a fresh launch with a null bundle, the present lines print nothing and post the runnable. The new lines log "onCreate: fresh start, updateStarted=false" and then "Update runnable scheduled in 3000 ms", and post the same runnable. For a recreation whose bundle holds updateStarted=true, the present lines print nothing from onCreate and later the bare "RESTORING ..." banner. The new lines log "onCreate: recreated, restored updateStarted=true", then "Update already started, not scheduling the update runnable again". Restore later logs "onRestoreInstanceState: updateStarted=true (was true)".

onRestoreInstanceState runs after onCreate, and onCreate has already made its scheduling choice from the same bundle. So I capture the previous value before reading and log both values. If they differ, I log a warning. That should not happen with today's code, because both read the same key from the same bundle. But if the two readers ever disagree, the scheduling decision was based on a different value from the one the activity now holds, and that is exactly the kind of problem a warning should surface. The restore itself still assigns the bundle value as before.

onSaveInstanceState gets a Log.d carrying the value being saved, in place of the System.err banner. It still does not call super. That may deserve its own look, but it changes view-state behaviour and is not a logging concern, so I leave it as it is.

For onActivityResult, I log requestCode, resultCode and whether data is present before the switch. I add a default branch that notes the code was left to the default handling. Case 1 keeps its Log.v and closeAll call, and super.onActivityResult still runs for every code. The comment above the switch said other codes "go straight to the default handling". That is no longer literally straight, so I reword it to say they are only logged before the default handling. I also log the raw lastUpdateDate next to the text fill, and the title and subtitle heights after the two style calls. The displayed text and the style calls themselves do not change.

A test under Robolectric or a similar harness should pin down three things. With a null bundle, exactly one runnable is posted with a 3000 ms delay and the fresh-start message appears. With a bundle holding true, nothing is posted and the skip message appears. A bundle without the key still schedules the runnable and logs the defaulted marker. A further check should confirm that resultCode 1 still cascades closeAll while other codes only log. None of this changes the saved key, the order of the lifecycle work, or what callers of the activity receive.

@@ -35,6 +35,11 @@
 	 */
 	boolean updateStarted = false;
 	
+	/** Log tag for the update screen's lifecycle and scheduling diagnostics. */
+	private static final String TAG = "UpdateAvailableActivity";
+	/** Delay before the update runnable runs, in milliseconds. */
+	private static final long UPDATE_DELAY_MS = 3000;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,16 +58,23 @@
 		// session.
 		updateText.setText(getString(R.string.update_date) + "  "  
 				+ AppUtils.formatDate(globalState.getSession().lastUpdateDate));
+		Log.d(TAG, "Showing last update date " + globalState.getSession().lastUpdateDate);
 		
 		ViewUtils.applyHeaderStyle(findViewById(R.id.stateheader), 
 				stateManager.styles.titleStyle.height);
 		ViewUtils.applyBottomBarStyle(findViewById(R.id.bottombar),
 				stateManager.styles.subtitleStyle.height);
+		Log.d(TAG, "Header height " + stateManager.styles.titleStyle.height
+				+ ", bottom bar height " + stateManager.styles.subtitleStyle.height);
 		
 		// A null bundle means a fresh start, leaving updateStarted false so the runnable gets
 		// scheduled.
 		if (savedInstanceState != null) {
 			updateStarted = savedInstanceState.getBoolean("updateStarted");
+			Log.d(TAG, "onCreate: recreated, restored updateStarted=" + updateStarted
+					+ (savedInstanceState.containsKey("updateStarted") ? "" : " (key missing, defaulted)"));
+		} else {
+			Log.d(TAG, "onCreate: fresh start, updateStarted=" + updateStarted);
 		}
 		
 		// start the update only once, even across recreation
@@ -72,18 +84,26 @@
 			Handler h = new Handler();
 			// A 3000 millisecond delay on the handler created on this thread. The runnable sets the
 			// flag when the update starts, so a recreated activity with the flag set posts nothing.
-			h.postDelayed(new UpdateAvailableRunnable(this), 3000);
+			h.postDelayed(new UpdateAvailableRunnable(this), UPDATE_DELAY_MS);
+			Log.d(TAG, "Update runnable scheduled in " + UPDATE_DELAY_MS + " ms");
+		} else {
+			Log.d(TAG, "Update already started, not scheduling the update runnable again");
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {	
-		// Only result code 1 acts, cascading closeAll; other codes go straight to the default
-		// handling.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + (data != null ? "present" : "none"));
+		// Only result code 1 acts, cascading closeAll; other codes are only logged before the
+		// default handling.
 		switch(resultCode) {
 			case 1:
 				Log.v("Make me Droid","Cascade close: activity "+ this);
 				AppUtils.getGlobalState(this).getSettings().closeAll(this);
+				break;
+			default:
+				Log.d(TAG, "Result code " + resultCode + " left to default handling");
 				break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -91,14 +111,18 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		System.err.println("SAVING UPDATE AVAILABLE ACTIVITY INSTANCE!!!!");
+		Log.d(TAG, "onSaveInstanceState: saving updateStarted=" + updateStarted);
 		// Writes the flag under the same key that onCreate and onRestoreInstanceState read.
 		savedInstanceState.putBoolean("updateStarted", updateStarted);
 	}
 	
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		System.err.println("RESTORING UPDATE AVAILABLE ACTIVITY INSTANCE!!!!");
+		boolean previous = updateStarted;
 		updateStarted = savedInstanceState.getBoolean("updateStarted");
+		Log.d(TAG, "onRestoreInstanceState: updateStarted=" + updateStarted + " (was " + previous + ")");
+		if (previous != updateStarted) {
+			Log.w(TAG, "Restored updateStarted differs from the value onCreate used for scheduling");
+		}
 	}
 }
